The activity bean only hands back raw codes and numbers, so every screen has to remember what they mean. It has to know which ValidType is a birthday activity, which RewardAccountType values are fuel accounts, when PaymentCodeStr restricts payment, how to check the spending threshold, and which of two activities is newer. Several screens repeat these rules with magic numbers, and the coupon list can be null. The bean should answer these questions itself, with one consistent interpretation. The threshold check should also be safe against floating-point rounding.

Today the bean is a plain holder. Apart from the public client-state fields isSelected and realReduceAmount, every field is private with a getter, and the comments say it outright: the int codes have no defined values here, nothing compares the times, and no rule links the amounts. That was a fair description of a transport object. The cost is that the meaning of the codes lives in whichever screen reads them.

The program shows how scattered that meaning is. One screen tests getValidType()==4 and comments it as a birthday activity. Another reads getRewardAccountType()==1 with a comment listing 1 as gasoline, 2 as diesel, 3 as natural gas and anything else as balance. A charge screen checks getPaymentWay() == 1 and then rejects the activity when getPaymentCodeStr() does not contain the current payment code. The price calculation breaks ties by comparing getCreateTime() of two activities. Another screen walks getGiveConpon() by index, which throws if the reply had no GiveConpon key and the field stayed null. Each of these rules is about the activity itself, so this class is their natural home.

I want the bean to name the known code values and answer the recurring questions. First, I add public static final constants for the values the program already relies on: VALID_TYPE_BIRTHDAY = 4, REWARD_ACCOUNT_GASOLINE = 1, REWARD_ACCOUNT_DIESEL = 2, REWARD_ACCOUNT_NATURAL_GAS = 3 and PAYMENT_WAY_LIMITED = 1. I only name values that already carry a meaning somewhere in the program. I leave AccountType, the IsGive and IsReduce flags and the IsDouble switches alone, because no code I know of spells out what their values mean, and guessing would put a wrong rule into a shared place. That PaymentWay 1 means "limited to the listed codes" is probably right, since the charge screen only consults PaymentCodeStr in that case.

Second, I add small read-only helpers. isBirthdayActivity compares ValidType with the birthday constant. isRewardToFuelAccount is true for RewardAccountType 1 to 3, and isRewardToBalance is its negation, matching "other: balance". acceptsPaymentCode returns true whenever PaymentWay is not the limited value. Otherwise it keeps the substring semantics the charge screen uses today: the code is accepted if PaymentCodeStr contains it.

I considered splitting PaymentCodeStr on a separator for an exact match. I don't know the separator, and a split would change which activities qualify compared with the current contains check, so I keep contains. I do guard against a null PaymentCodeStr or a null argument and return false then. PaymentCodeStr defaults to "", but a reply that carries an explicit null would overwrite that default under a reflective parser, and contains on null would throw.

Third, the threshold. I add isReachedBy(double amount), which says whether an amount meets LimitUsedAmount. A plain amount >= LimitUsedAmount is fragile with doubles. The price calculation already converts amounts to longs before comparing, probably cents. So I compare Math.round(amount * 100) against Math.round(LimitUsedAmount * 100).

Here is an example with a limit of 0.8 and an amount built as 0.7 + 0.1, which is 0.7999999999999999 as a double. A direct >= gives false, so the customer misses an activity they qualify for. Under the new helper both sides round to 80 cents and the answer is true. For a limit of 100 and an amount of 99.99, the rounded values are 9999 and 10000, and the answer stays false as it should.

Fourth, isNewerThan(ActivityBean other) returns true when this CreateTime is strictly greater than the other's, which is the tie-break the price calculation spells out inline. A null other counts as older, so a first candidate always wins against "nothing chosen yet". For equal CreateTime values it returns false, just as the existing strict comparison does. I only compare CreateTime with CreateTime, so the unit of the long does not matter. I still make no claim about the unit of ValidStartTime and ValidEndTime.

Fifth, hasGiveConpon returns true only for a non-null, non-empty list. getGiveConpon still returns the list itself, or null, exactly as before. Callers that index into it keep working, and new code can check first.

I deliberately add no validity-window check such as "is the activity active at time t". The unit of the time fields is not fixed by this class, and a zero ValidEndTime might mean "open ended" or might never occur. The meaning might also depend on ValidType. Putting a guess there would be worse than leaving it to the caller.

The comments have to follow the code. The class header gains a sentence saying the bean now offers a few read-only helpers that interpret the known codes, the threshold and the coupon list. The comment on AccountType, RewardAccountType, PaymentWay and ValidType no longer claims that none of their values are defined here. It now says AccountType is undefined and the other three have only the values named by the constants, with other values kept as given. The time comment stops saying nothing compares them and states that only CreateTime is compared, against another activity's CreateTime. The amount comment names the single rule now applied, the threshold in whole cents. The GiveConpon comment mentions that hasGiveConpon treats null like an empty list.

For compatibility, no existing field, getter or public field changes name, type or behaviour, so every current call still compiles and returns what it returns today. The reply format is untouched: static constants are ignored by both Java serialization and field-based JSON parsing, and the helpers are methods, not fields. One thing still has to be checked. If any code turns this bean back into JSON through a getter-based serializer, the new no-argument is and has methods could show up as extra properties; the bean looks read-only from the reply side, so this is probably not an issue. Adding methods also changes the computed serial version of this Serializable class. That only matters if instances are persisted across app versions, and the intent extras between screens within one run are unaffected.

I am not rewriting the callers here. The helpers are additive, and the screens can move to them one at a time without any change in results. Only isReachedBy intentionally differs from a naive comparison, and only for amounts below the limit by less than a cent.

Tests should pin down the following. isReachedBy returns true for 0.7 + 0.1 against a limit of 0.8, false for 99.99 against 100, and true for an exact match. acceptsPaymentCode returns true for any code when PaymentWay is not 1. With PaymentWay 1, it returns true for a code contained in PaymentCodeStr, false for one that is not, and false when either side is null. isRewardToFuelAccount is true for 1, 2 and 3 and false for 0 and 4, and isRewardToBalance is the opposite. isNewerThan is strictly greater, returns false for equal times and true against null. hasGiveConpon is false for a missing key and for an empty array, and true for one entry. isBirthdayActivity is true only for ValidType 4.

@@ -2,7 +2,8 @@
  * One discount activity read from a reply. It holds int codes and flags, validity and creation
  * times, amount thresholds and rewards, and a list of coupons to give. Reply fields are exposed
  * through getters only. The two public fields, isSelected and realReduceAmount, are written
- * directly by the code that uses the bean.
+ * directly by the code that uses the bean. A few read-only helpers interpret the known codes,
+ * the amount threshold and the coupon list so that callers do not repeat those rules.
  */
 package com.lanrobex.app.net.http.response;
 
@@ -14,11 +15,27 @@
  */
 public class ActivityBean implements Serializable {
 
+    /**
+     * ValidType of a birthday activity.
+     */
+    public static final int VALID_TYPE_BIRTHDAY = 4;
+    /**
+     * RewardAccountType codes of the fuel accounts; any other value rewards the balance.
+     */
+    public static final int REWARD_ACCOUNT_GASOLINE = 1;
+    public static final int REWARD_ACCOUNT_DIESEL = 2;
+    public static final int REWARD_ACCOUNT_NATURAL_GAS = 3;
+    /**
+     * PaymentWay under which only the payment codes listed in PaymentCodeStr qualify.
+     */
+    public static final int PAYMENT_WAY_LIMITED = 1;
+
     private String Id = "";
     private String ActName = "";
     /**
-     * AccountType, RewardAccountType, PaymentWay and ValidType are int codes whose values are not
-     * defined in this class.
+     * AccountType is an int code whose values are not defined in this class. RewardAccountType,
+     * PaymentWay and ValidType are int codes of which only the values named by the constants above
+     * are known here; other values are kept as given.
      */
     private int AccountType;
     private int RewardAccountType;
@@ -36,15 +53,15 @@
     private String PaymentCodeStr = "";
     private int ValidType;
     /**
-     * ValidStartTime, ValidEndTime and CreateTime are longs; nothing here fixes their unit or
-     * compares them.
+     * ValidStartTime, ValidEndTime and CreateTime are longs; nothing here fixes their unit. Only
+     * CreateTime is compared, and only against another activity's CreateTime.
      */
     private long ValidStartTime;
     private long ValidEndTime;
     private long CreateTime;
     /**
-     * LimitUsedAmount, ReduceAmount, GiveMoney and GivePoint are doubles taken as given; no rule
-     * between them is applied in this class.
+     * LimitUsedAmount, ReduceAmount, GiveMoney and GivePoint are doubles taken as given. The only
+     * rule applied here is the LimitUsedAmount threshold, compared in whole cents.
      */
     private double LimitUsedAmount;
     private double ReduceAmount;
@@ -52,7 +69,7 @@
     private double GivePoint;
     /**
      * Null when the reply has no GiveConpon key; getGiveConpon returns this list itself, not a
-     * copy.
+     * copy. hasGiveConpon treats a null list like an empty one.
      */
     private List<GiveConponBean> GiveConpon;
     /**
@@ -82,6 +99,22 @@
         return RewardAccountType;
     }
 
+    /**
+     * Whether the reward goes to a fuel account (gasoline, diesel or natural gas).
+     */
+    public boolean isRewardToFuelAccount() {
+        return RewardAccountType == REWARD_ACCOUNT_GASOLINE
+                || RewardAccountType == REWARD_ACCOUNT_DIESEL
+                || RewardAccountType == REWARD_ACCOUNT_NATURAL_GAS;
+    }
+
+    /**
+     * Whether the reward goes to the balance, which is the case for every non-fuel code.
+     */
+    public boolean isRewardToBalance() {
+        return !isRewardToFuelAccount();
+    }
+
     public int getActIsDouble() {
         return ActIsDouble;
     }
@@ -114,10 +147,31 @@
         return PaymentCodeStr;
     }
 
+    /**
+     * Whether paying with the given code qualifies for this activity. Unless PaymentWay is
+     * PAYMENT_WAY_LIMITED every code qualifies; otherwise PaymentCodeStr must contain it.
+     */
+    public boolean acceptsPaymentCode(String paymentCode) {
+        if (PaymentWay != PAYMENT_WAY_LIMITED) {
+            return true;
+        }
+        if (PaymentCodeStr == null || paymentCode == null) {
+            return false;
+        }
+        return PaymentCodeStr.contains(paymentCode);
+    }
+
     public int getValidType() {
         return ValidType;
     }
 
+    /**
+     * Whether this is a birthday activity.
+     */
+    public boolean isBirthdayActivity() {
+        return ValidType == VALID_TYPE_BIRTHDAY;
+    }
+
     public long getValidStartTime() {
         return ValidStartTime;
     }
@@ -130,10 +184,29 @@
         return CreateTime;
     }
 
+    /**
+     * Whether this activity was created strictly later than the other one. A null other counts
+     * as older; equal creation times give false.
+     */
+    public boolean isNewerThan(ActivityBean other) {
+        if (other == null) {
+            return true;
+        }
+        return CreateTime > other.CreateTime;
+    }
+
     public double getLimitUsedAmount() {
         return LimitUsedAmount;
     }
 
+    /**
+     * Whether the amount reaches LimitUsedAmount. Both sides are rounded to whole cents first so
+     * that floating-point noise does not decide the result.
+     */
+    public boolean isReachedBy(double amount) {
+        return Math.round(amount * 100) >= Math.round(LimitUsedAmount * 100);
+    }
+
     public double getReduceAmount() {
         return ReduceAmount;
     }
@@ -150,6 +223,13 @@
         return GiveConpon;
     }
 
+    /**
+     * Whether the activity gives at least one coupon entry.
+     */
+    public boolean hasGiveConpon() {
+        return GiveConpon != null && !GiveConpon.isEmpty();
+    }
+
     public double getRealReduceAmount() {
         return realReduceAmount;
     }
